When a native ad fails to bind, the banner container has already been emptied and made visible, so the user loses whatever was there and gets a blank slot. Some of these failures are also needless: a layout that leaves out the body, call-to-action, icon or media view loses the whole ad as soon as that asset is bound.

An ad that cannot be bound should leave the container's children and visibility as they were. An ad whose layout omits one of those four views should still appear with its remaining assets. The headline view stays mandatory.

The cause of the blank slot is the order of work in `run`. The container goes through `removeAllViews()`, `addView(inflatedAd)` and `visibility = View.VISIBLE` first, and only then does the `try` block start binding the asset views. When anything in that block throws, the `catch` prints the stack trace and sets `inflatedAd` to `View.GONE`. By then the previous children are gone, and the container is visible with a single hidden child.

The second half of the problem is how easily that `catch` is reached. The body branch sets visibility through `inflatedAd.bodyView?.visibility`, which accepts a missing view, and on the next line casts `inflatedAd.bodyView as TextView`, which throws on null. The call-to-action branch has the same pair of lines. The icon branch casts to `ImageView` in the same way before its own safe call. So the code half expects a layout without these views, yet gives up the whole ad when it meets one.

The media block has a similar gap. Its condition checks `inflatedAd.mediaView != null`, so a layout without the media view goes to the `else` branch. That branch runs `mediaView.visibility = View.GONE` on the value that was just found to be null, and this throws as well. The existing comment promises only that media is shown when the view was found, and the `else` branch does not handle the case in which it was not.

Take a layout that has every asset view except `R.id.ad_media`, with a `mediaMode` of 0. Today the container is emptied, the headline, body, call-to-action and icon are bound, and then the `else` branch throws, so the finished view is hidden and the container shows nothing. With the new code `mediaView` is null, the `else` branch does nothing through its safe call, `inflatedAd.nativeAd` is assigned, and the ad appears without media.

Now take a layout without a headline view, posted to a container that is `GONE` and holds one child. Today that child is removed, the cast of `headlineView` throws, and the container ends up `VISIBLE` with a `GONE` ad view inside. With the new code the same cast throws before the container is touched, so it is still `GONE` and still holds its original child. The exception is still printed.

I want binding to finish before the container changes, so I move binding into a private function, `bindAssets`, which returns whether it succeeded. `run` calls it right after the null check on `inflatedAd` and returns early on false. On true it empties the container, adds the view and makes the container visible, in the same sequence as now. A `NativeAdView` does not need a parent for its asset views to be looked up and filled, because `findViewById` searches its own children.

The obvious alternative is to keep the present order and repair the container in the `catch`, for instance by hiding it. That would avoid the blank slot but still throw away the earlier content, because the children are removed before the failure is known. Saving the old children and putting them back would be more code for a state that need not arise. Leaving the container alone also matches how a `layoutRes` of -1 already behaves, since in that case `run` returns without touching it.

One consequence deserves a check. If the caller puts a loading placeholder in the container, a failed binding now leaves that placeholder in place, whereas today it is wiped. I think this is the right split, because this class cannot tell a placeholder from an earlier ad, but whoever owns the placeholder has to decide when it goes away. The same applies to an earlier ad that has been destroyed in the meantime, which is probably a matter for the view model.

For the optional views I want to tolerate absence without hiding real mistakes. A safe cast with `as?` would also accept a view of the wrong class and silently show an ad with no text in it. The icon therefore uses `as ImageView?` followed by a safe call, which lets null through but still throws for a wrong type. The headline cast stays strict, because I treat the headline as the one asset a banner cannot do without.

The body and call-to-action branches are identical apart from the view and the string, so both go through one small helper, `bindText`. It returns at once when the view is null, sets the text and `VISIBLE` when the string is present, and uses `INVISIBLE` when it is missing. That keeps today's results for layouts that have both views, including the reserved space when the text is missing. The icon keeps `GONE` for a missing icon, and the comment about this difference moves to the helper.

In the media block I read `ad.mediaContent` once into a local, so the null check covers the value that is used and the two `!!` operators become unnecessary. The content is still set before the `ViewHierarchyListener(0)`, and the view becomes visible last. What does change is that the content is now set before the ad view joins the container, which should be harmless, since filling a `NativeAdView` before adding it is ordinary use. The view model creates this class with `layoutRes`, `adScreen`, `nativeBannerLayout` and the ad, and that constructor call is unaffected.

Tests should pin down both halves. With a container holding one child, a layout without a headline view should leave the child and the container's visibility unchanged. Layouts that omit in turn the body, call-to-action, icon and media view should each leave the new ad view as the only child of a visible container, with the other assets filled in. For the media case the mode has to be 0, because any other mode skips the lookup. A complete layout with a null body should still give an `INVISIBLE` body view, and a null icon should still give `GONE`. The header comment also needs new wording, because it says that a binding exception hides the ad view.

@@ -2,8 +2,9 @@
  * Runnable posted to a banner container. It builds a NativeAdView from a layout resource, binds a
  * loaded NativeAd's headline, body, call-to-action, icon and optional media, and places the view
  * in the container. Inflation runs under the view model's lock, while binding runs outside it.
- * mediaMode 0 binds a media view and any other value skips media. A binding exception is printed
- * and hides the ad view instead of propagating.
+ * mediaMode 0 binds a media view and any other value skips media. The container is changed only
+ * after binding succeeds: a binding exception is printed instead of propagating and leaves the
+ * container as it was. The headline is the only asset view that a layout must have.
  */
 package ads.nativebanner
 
@@ -44,17 +45,23 @@
 
         if (inflatedAd == null) return
 
+        // The ad is bound before the container is touched, so an ad that cannot be bound leaves the
+        // container's children and visibility as they were, just as a layoutRes of -1 does.
+        if (!bindAssets(inflatedAd)) return
+
+        container?.removeAllViews()
+
+        container?.addView(inflatedAd)
+        container?.visibility = View.VISIBLE
+    }
+
+    // Returns false when an exception stopped the binding; inflatedAd must not be shown then.
+    private fun bindAssets(inflatedAd: NativeAdView): Boolean {
+
         // Only mode 0 looks up R.id.ad_media; a mode of 1, for example, gives a null mediaId and
         // the media block below is skipped.
         val viewIds = if (mediaMode == 0) NativeViewIds(R.id.ad_body, R.id.ad_icon, R.id.ad_media)
         else NativeViewIds(R.id.ad_body, R.id.ad_icon, null)
-
-        // The container is emptied and made visible before binding, so after a binding failure it
-        // stays visible holding only a hidden ad view.
-        container?.removeAllViews()
-
-        container?.addView(inflatedAd)
-        container?.visibility = View.VISIBLE
 
         try {
             inflatedAd.headlineView = inflatedAd.findViewById(R.id.ad_headline)
@@ -64,34 +71,26 @@
 
             (inflatedAd.headlineView as TextView).text = ad.headline
 
-            // A missing body or call-to-action hides its view as INVISIBLE, keeping its space,
-            // while a missing icon below uses GONE.
-            ad.body?.let {
-                inflatedAd.bodyView?.visibility = View.VISIBLE
-                (inflatedAd.bodyView as TextView).text = ad.body
-            } ?: inflatedAd.bodyView?.apply { visibility = View.INVISIBLE }
-
-            ad.callToAction?.let {
-                inflatedAd.callToActionView?.visibility = View.VISIBLE
-                (inflatedAd.callToActionView as TextView).text = ad.callToAction
-            } ?: inflatedAd.callToActionView?.apply { visibility = View.INVISIBLE }
+            bindText(inflatedAd.bodyView, ad.body)
+            bindText(inflatedAd.callToActionView, ad.callToAction)
 
             ad.icon?.let {
-                (inflatedAd.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
+                (inflatedAd.iconView as ImageView?)?.setImageDrawable(ad.icon?.drawable)
                 inflatedAd.iconView?.visibility = View.VISIBLE
             } ?: inflatedAd.iconView?.apply { visibility = View.GONE }
 
-            // The media view is shown only when the ad has media content and the view was found;
-            // an ad without media content gets GONE.
+            // The media view is shown only when the ad has media content; without content it gets
+            // GONE. A layout that has no media view shows the ad without media.
             viewIds.mediaId?.let { mediaId ->
-                val mediaView = inflatedAd.findViewById<MediaView>(mediaId)
+                val mediaView: MediaView? = inflatedAd.findViewById(mediaId)
+                val mediaContent = ad.mediaContent
                 inflatedAd.mediaView = mediaView
-                if (ad.mediaContent != null && inflatedAd.mediaView != null) {
-                    inflatedAd.mediaView!!.setMediaContent(ad.mediaContent!!)
-                    mediaView?.setOnHierarchyChangeListener(ViewHierarchyListener(0))
+                if (mediaView != null && mediaContent != null) {
+                    mediaView.setMediaContent(mediaContent)
+                    mediaView.setOnHierarchyChangeListener(ViewHierarchyListener(0))
                     mediaView.visibility = View.VISIBLE
                 } else {
-                    mediaView.visibility = View.GONE
+                    mediaView?.visibility = View.GONE
                 }
             }
 
@@ -99,10 +98,23 @@
             // handed the ad with its views complete.
             inflatedAd.nativeAd = ad
             inflatedAd.visibility = View.VISIBLE
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            inflatedAd.visibility = View.GONE
+            return false
+        }
+    }
+
+    // Missing text hides the view as INVISIBLE, keeping its space, while a missing icon uses GONE.
+    // A null view means that the layout omits this asset, so there is nothing to bind.
+    private fun bindText(view: View?, text: String?) {
+        if (view == null) return
+
+        if (text != null) {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.INVISIBLE
         }
     }
 }
